The example screen always builds the embedded list with five ads and the pull-out curtain in style 0, because both values are fixed in onCreate. Trying another list size or another curtain style means editing and rebuilding the example. The launching intent should be able to choose the embedded list's size and the curtain's style. A missing or unusable value should fall back to today's defaults, so a plain launch behaves exactly as it does now.

Today onCreate passes the literal 5 to the EmbededContainer that fills the top list and the literal 0 to the CurtainAdView that owns the bottom handle. The class comment describes exactly that: "up to five ads" and the "rotating pull-out curtain (style 0)". This screen exists to show the module's controls, so those two numbers are the ones someone exploring the module most likely wants to vary. At the moment the only way to change them is to change the source.

I want to read them from the activity's intent. I'll add two public key constants, EXTRA_LIST_COUNT and EXTRA_CURTAIN_STYLE, so a launcher or a test can refer to them by name rather than by string. I'll also add DEFAULT_LIST_COUNT and DEFAULT_CURTAIN_STYLE, holding 5 and 0, so the fallback values sit in one named place instead of as bare literals in onCreate. The keys get the package as a prefix, which is the usual form for intent extras and avoids clashes with anything else the intent carries.

One alternative would be to make all four constructor arguments configurable, including the 4 given to DrawerPanel and the 10 given to CurtainView. I'm leaving those alone. Nothing in this file says what those numbers mean. The strip is built with 10 but probably ends up with six children in its scroll list, so the argument is not simply a count, and exposing it under a guessed meaning would be misleading. The list size and the curtain style are both documented in the class comment, so they are safe to surface.

The reading goes through a small private helper, intExtra(key, fallback, min). It calls getIntent().getIntExtra(key, fallback) and returns the fallback when the value is below min. The two extras need different lower bounds. A curtain style of 0 is the default and so valid, which means only negative styles are rejected, and min is 0. An embedded list of zero or fewer ads makes no sense to request, so min for the list is 1. An upper bound for the style is not something this file can know. Whatever CurtainAdView does with an unknown style stays its own business, and the helper passes such a value straight through.

Some examples. With no extras at all, getIntExtra returns the fallbacks, so the list gets 5 and the curtain gets 0, the same arguments as today. With the list extra set to 3 and the style set to 1, the calls become EmbededContainer(this, list, list, 3) and CurtainAdView(this, root, 1), where today they would still be 5 and 0. With the list extra set to 0, 0 is below min 1, so the list falls back to 5. A style of -2 falls back to 0. Activities started normally, or through a test's activity controller, always carry an intent, so getIntent() needs no guard here.

Nothing else in the layout changes. The drawer and strip layers are still stacked above the curtain's handle by CURTAIN_HANDLE_HEIGHT, and that height does not depend on the style, since the handle height is described as the one CurtainAdView gives its flipper handle. The public fields keep their names and types, and a default launch creates the same views. The existing expectation that the embedded list reaches ExchangeConstants.CONTAINER_LIST_COUNT children probably still holds, because that constant presumably matches the default of 5. I'll fix the class comment so it states the five ads and style 0 as defaults and mentions the two extras with their bounds.

A test should start the activity with the list extra set to 3 and, once ads have loaded, check that the list shows three children. It should start it with the extra set to 0 and check that the list still reaches the default count. And it should start it with no extras and confirm the curtain's handle still appears and opens as before.

@@ -17,9 +17,13 @@
 
 /**
  * Example host of the ad module: one screen with each of its controls, fed by the ad server that
- * the setting adServerUrl names: an embedded list of up to five ads at the top, and over the
- * screen the drawer, the icon strip and the rotating pull-out curtain (style 0), each opening
- * from its handle at the bottom (the curtain's lowest, the strip's highest).
+ * the setting adServerUrl names: an embedded list of up to five ads by default at the top, and over
+ * the screen the drawer, the icon strip and the pull-out curtain (by default the rotating style 0),
+ * each opening from its handle at the bottom (the curtain's lowest, the strip's highest).
+ * <p>
+ * The launching intent may set the size of the embedded list ({@link #EXTRA_LIST_COUNT}, at least
+ * one) and the curtain's style ({@link #EXTRA_CURTAIN_STYLE}, zero or more); an extra that is
+ * missing or out of range keeps the default.
  */
 public class AdExampleActivity extends Activity {
 	public CurtainAdView curtain;
@@ -29,6 +33,15 @@
 
 	/** The height (dp) of the curtain's handle, which CurtainAdView gives its flipper handle. */
 	private static final int CURTAIN_HANDLE_HEIGHT = 55;
+
+	/** Intent extra (int): how many ads the embedded list at the top holds at most. */
+	public static final String EXTRA_LIST_COUNT = "com.solsalio.example.LIST_COUNT";
+	/** Intent extra (int): the style the pull-out curtain is created with. */
+	public static final String EXTRA_CURTAIN_STYLE = "com.solsalio.example.CURTAIN_STYLE";
+	/** The size of the embedded list when the intent sets none. */
+	public static final int DEFAULT_LIST_COUNT = 5;
+	/** The curtain's style when the intent sets none: the rotating curtain. */
+	public static final int DEFAULT_CURTAIN_STYLE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +54,11 @@
 		listHolder.addView(list, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		root.addView(listHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		new EmbededContainer(this, list, list, 5);
+		new EmbededContainer(this, list, list, intExtra(EXTRA_LIST_COUNT, DEFAULT_LIST_COUNT, 1));
 		// The drawer and the strip open over the screen, their handles stacked above the curtain's.
 		drawer = new DrawerPanel(this, layer(root, CURTAIN_HANDLE_HEIGHT), 4);
 		strip = new CurtainView(this, layer(root, CURTAIN_HANDLE_HEIGHT + ExchangeConstants.TAG_HEIGHT), 10);
-		curtain = new CurtainAdView(this, root, 0);
+		curtain = new CurtainAdView(this, root, intExtra(EXTRA_CURTAIN_STYLE, DEFAULT_CURTAIN_STYLE, 0));
 	}
 
 	/** A layer over the whole screen but its bottom, this many dp high. */
@@ -57,4 +70,10 @@
 		root.addView(layer, params);
 		return layer;
 	}
+
+	/** The int extra of the launching intent under this key, or the fallback if it is missing or below min. */
+	private int intExtra(String key, int fallback, int min) {
+		int value = getIntent().getIntExtra(key, fallback);
+		return value < min ? fallback : value;
+	}
 }
